Copying a file into a public media directory can leave a damaged file behind. If the source already sits at the destination path, the copy empties it and still reports success. If the copy fails part way, a truncated file stays in the public folder. Either way the user's video is lost or broken, so a failed or pointless copy should leave storage as it found it.

`copyFileToPublicDirectory` builds `outFile` from the public directory and the input file's name. It opens a `FileInputStream` on the input and then a `FileOutputStream` on `outFile` in the try-with-resources header. It copies in 1 KB chunks, closes both streams, asks `MediaScannerConnection` to scan the result and returns true. Any exception is printed and the method returns false. Two cases break this. If the input already lives in that public directory under the same name, opening the output stream truncates the very file being read. The first `read` then returns -1, the loop never runs, and the method returns true for a zero-byte file. If a read or write throws mid-copy, the half-written `outFile` is simply left in place. `saveBitmapCompressed` already deletes its partial file on failure, so this method is the odd one out.

For the same-file case I compare canonical files, not plain or absolute paths. On Android the same storage is reachable through more than one path, for example a symlinked sdcard path. `getCanonicalFile` can throw, so it gets its own small try. On failure it prints the exception and returns false, the same way the main catch handles errors. When the files match, there is nothing to copy. The file is already where the caller wants it, so I still scan it and return true. FileCopyTask hands the outcome of this boolean to the save callback, and a true result now means an intact file rather than an emptied one.

For the partial file, I do not delete `outFile` in every failure. If the input is missing, `FileInputStream` throws before the output stream is opened, and an existing file with that name in the public directory must survive. A local `copying` flag becomes true as the first statement of the try body, which runs only after both streams are open. It goes back to false right after `out.close()`, so a failure from the scanner call cannot delete a finished copy. The catch deletes `outFile` only while `copying` is true and the file exists. The method still returns false in every failure case, as it does today. I also correct the method's javadoc, because "replacing any existing one" is no longer the whole story.

Take `/storage/emulated/0/Movies/clip.mp4` copied with `Environment.DIRECTORY_MOVIES`. Today the output stream truncates it to 0 bytes and the method returns true. With the new lines the canonical files match, the file keeps its contents, it is scanned, and the method returns true. Now take a read that throws after three chunks. Today a 3072-byte file remains and the method returns false. With the new lines that file is deleted and the method still returns false.

A test should pin down three things. Copying a file onto its own public path keeps its length and returns true. A stream that fails mid-copy leaves no output file. A missing input leaves a pre-existing destination file untouched.

@@ -95,15 +95,29 @@
     /**
      * Copies in 1 KB chunks to a file with the same name in the public directory of the given
      * type, replacing any existing one, then asks MediaScannerConnection to index it; any
-     * exception gives false.
+     * exception gives false and removes a partly written copy. When the input already is that
+     * file it is left untouched and only scanned.
      */
     public static boolean copyFileToPublicDirectory(Context context, String inputPath, String type) {
         File inputFile = new File(inputPath);
         File publicDir = Environment.getExternalStoragePublicDirectory(type);
         File outFile = new File(publicDir, inputFile.getName());
         publicDir.mkdirs();
+        try {
+            // Opening the output stream on the input itself would truncate it before reading.
+            if (inputFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{outFile.toString()}, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean copying = false;
         try (InputStream in = new FileInputStream(inputFile);
              OutputStream out = new FileOutputStream(outFile)) {
+            copying = true;
 
             byte[] bytesArray = new byte[1024];
             int length;
@@ -112,11 +126,17 @@
             }
             in.close();
             out.close();
+            copying = false;
             MediaScannerConnection.scanFile(context.getApplicationContext(),
                     new String[]{outFile.toString()}, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that stopped part way leaves a truncated file that the scanner would
+            // later index, so it is removed.
+            if (copying && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return false;
     }
